The provider's switch spells out the same lookups again and again. The navigation controller is fetched and cast in three branches, and the player repository and sound manager in two each. Every copy repeats the provider field and the cast by hand, so a change to how one of these shared services is obtained has to be made in several places. It is easy to miss one. The branches should obtain these shared services through one definition each. What each id builds, the order in which dependencies are fetched, and the AssertionError for unknown ids must stay exactly as they are.

Today `get` switches on `id` and builds one of four objects. Id 0 gives a retained lifecycle, and ids 1, 2 and 3 build the game view model, the theme view model and the screen model. Ids 1 to 3 reach into `AppComponent` through the local `appComponent` and call `.get()` on its cached providers, casting each result to its type. The expression `(NavigationController) appComponent.navigationControllerProvider.get()` appears three times, in cases 1, 2 and 3. `(PlayerRepository) appComponent.playerRepositoryProvider.get()` and `(SoundManager) appComponent.soundPlayerProvider.get()` each appear twice, in cases 2 and 3.

This repetition is the weakness. Each copy names both the provider field and the target type, and nothing ties the copies together. The pairing is the fragile part. `soundPlayerProvider` yields a `SoundManager`, so the field name and the type do not even match. If that provider were renamed, retyped or wrapped, every branch would need the same edit. A branch that drifted would cast the wrong provider and only fail at runtime with a ClassCastException.

I plan to add three small private accessors: `navigationController()`, `playerRepository()` and `soundManager()`. Each returns the cast result of the matching `this.component` provider. The branches then call these instead of repeating the lookup. I keep the local variables in each case, such as `navigationController2`, `playerRepository2` and `soundManager2`. That keeps the constructor calls readable, and it keeps every dependency fetched on its own line in the current order. This matters because the case 3 comment says the null checks run only after every dependency has been obtained, and that should stay literally true.

The code suggests other approaches. One is to fold id 0 into the switch and drop the outer `if (i != 0)`. That is tidier, but it forces the whole switch to be re-indented one level, which touches nearly every line for no gain in duplication. Another is to pull each case body into its own factory method. That moves code around without removing a single repeated lookup. Accessors for the three shared services address exactly the repeated part. `createAnalytics()` is already a method on `AppComponent`, and `themeRepositoryProvider`, the `componentManager` lookup and `createRepository` are each used once, so they stay as they are.

Evaluation order is unchanged. In case 3 the sequence is still navigation controller, then `AppComponent.createRepository(appComponent)`, then player repository, then sound manager, then `createAnalytics()`. In case 2 it is still application, player repository, theme repository, navigation controller, sound manager, analytics. The accessors only wrap the same `.get()` calls, so each one still hits the cached `AppComponent` provider once per use. Because `ServiceComponent` wraps every `ProviderFactory` in `DoubleCheck.provider`, each branch still runs at most once per `ServiceComponent`.

As an example, take id 3 today. `get` calls `navigationControllerProvider.get()`, then builds a fresh `PackLoader`, then calls `playerRepositoryProvider.get()` and `soundPlayerProvider.get()`, and returns `new screens.ScreenModel(..., 1)`. With the accessors, the same five calls happen in the same order and the same `ScreenModel` comes back. For id 7, neither version reaches a case body, and both throw `AssertionError(7)`. For id 0, the outer `if` is untouched, so a new `RetainedLifecycleImpl` is still returned.

There are two edge cases. First, a local in case 1 is called `navigationController`, the same as the new method. Java keeps methods and variables in separate namespaces, so `NavigationController navigationController = navigationController();` compiles and means what it says. Second, the local `appComponent` remains in use in cases 2 and 3 for `componentManager`, `themeRepositoryProvider`, `createAnalytics()` and `createRepository`, so it stays. Case 1 no longer touches it, which is harmless. The accessors read `this.component` directly. That is the same object `appComponent` aliases, so they do not depend on where they are called from.

Nothing outside this class changes. The public fields `component`, `id` and `serviceComponent` and the constructor signature stay the same. `ServiceComponent` constructs `ProviderFactory(appComponent, this, n)` for ids 0 to 3, case 1 reads its `themeViewModelProvider` and `screenModelProvider`, and all of that keeps working. The accessors are private, so no caller can come to depend on them. The header comment stays accurate, because shared services still come from `AppComponent`'s cached providers.

A test should pin down the following. Using a fake `AppComponent` whose providers record calls, it should check that each id returns the expected type. It should check that the calls in case 3 happen in the order navigation, pack loader, player, sound, analytics. It should check that a ClassCastException still surfaces if a provider returns the wrong type. It should also check that an out-of-range id such as 4 or -1 throws an AssertionError carrying that id.

@@ -25,7 +25,7 @@
             AppComponent appComponent = this.component;
             switch (i) {
                 case 1:
-                    NavigationController navigationController = (NavigationController) appComponent.navigationControllerProvider.get();
+                    NavigationController navigationController = navigationController();
                     ServiceComponent serviceComponent = this.serviceComponent;
                     // The theme view model provider itself is passed, not an instance, so
                     // GameViewModel decides when to obtain it; because the provider is cached, it
@@ -40,19 +40,19 @@
                 case 2:
                     Application application = app.theme.LaunchKt.getApplication(appComponent.componentManager.s);
                     app.theme.LaunchKt.checkNotNullFromProvides(application);
-                    PlayerRepository playerRepository = (PlayerRepository) appComponent.playerRepositoryProvider.get();
+                    PlayerRepository playerRepository = playerRepository();
                     ThemeRepository themeRepository = (ThemeRepository) appComponent.themeRepositoryProvider.get();
-                    NavigationController navigationController2 = (NavigationController) appComponent.navigationControllerProvider.get();
-                    SoundManager soundManager = (SoundManager) appComponent.soundPlayerProvider.get();
+                    NavigationController navigationController2 = navigationController();
+                    SoundManager soundManager = soundManager();
                     app.analytics.FirebaseAnalyticsWrapper createAnalytics = appComponent.createAnalytics();
                     return new ThemeViewModel(application, playerRepository, themeRepository, navigationController2, soundManager, createAnalytics);
                 case 3:
-                    NavigationController navigationController3 = (NavigationController) appComponent.navigationControllerProvider.get();
+                    NavigationController navigationController3 = navigationController();
                     // The pack loader is made fresh here, but ScreenModel is cached by
                     // ServiceComponent, so this happens once per ServiceComponent.
                     PackLoader createRepository = AppComponent.createRepository(appComponent);
-                    PlayerRepository playerRepository2 = (PlayerRepository) appComponent.playerRepositoryProvider.get();
-                    SoundManager soundManager2 = (SoundManager) appComponent.soundPlayerProvider.get();
+                    PlayerRepository playerRepository2 = playerRepository();
+                    SoundManager soundManager2 = soundManager();
                     app.analytics.FirebaseAnalyticsWrapper createAnalytics2 = appComponent.createAnalytics();
                     // These null checks run only after every dependency has been obtained.
                     runtime.Intrinsics.checkNotNullParameter("navigationController", navigationController3);
@@ -71,4 +71,17 @@
         this.serviceComponent = serviceComponent;
         this.id = i;
     }
+
+    // Shared services used by several branches; each reads the cached AppComponent provider.
+    private NavigationController navigationController() {
+        return (NavigationController) this.component.navigationControllerProvider.get();
+    }
+
+    private PlayerRepository playerRepository() {
+        return (PlayerRepository) this.component.playerRepositoryProvider.get();
+    }
+
+    private SoundManager soundManager() {
+        return (SoundManager) this.component.soundPlayerProvider.get();
+    }
 }
